Search results are lost on rotation. When the device is rotated or the screen is recreated after a search, the result list comes back empty. Scrolling to the end no longer loads more, because the new screen has no keyword and no paging position. The user has to type the search again and scroll back through the pages.

The screen should come back as it was left: same keyword, same items in the same order, same empty-text and loading-spinner state, and paging should continue from the next page. If a page was still loading when the screen was recreated, it should be requested again instead of silently going missing.

Everything this screen knows about the current search is held in plain instance fields. The keyword is in searchKeyword and the page counter in page. The loading and lastPageLoaded flags control paging, and mediaList holds the items. None of these fields survives the activity being recreated. After a rotation, onCreate runs on a fresh instance: mediaList is empty, page is 0, searchKeyword is null and lastPageLoaded is back to its initial true. onEndReached checks !loading && !lastPageLoaded, so it sends nothing. The user sees an empty list, and scrolling does nothing until they search again.

Here is a concrete case. The user searches "dua" and gets a full reply of 20 items. createSearchRequest built the URL with page 1 and left page at 2. The reply handler set lastPageLoaded to false (20 is not below PAGE_SIZE) and made the spinner visible. After rotation, the new instance shows no items, page is 0 and lastPageLoaded is true. With the change, the new instance shows the same 20 items with page at 2 and lastPageLoaded false. The next end-of-list event asks for page 2, just as the old instance would have.

I will save state in onSaveInstanceState and put it back in onCreate. The fields to save are the keyword, the current list as an ArrayList, page, lastPageLoaded and loading, plus whether the empty text and the paging spinner were visible. Media is Serializable (the click handler already relies on that for its intent extra), so the list can go into the Bundle with putSerializable. Reading it back needs an unchecked cast, which I will confine to one small method marked @SuppressWarnings("unchecked").

One alternative is to keep only the keyword and page count, then re-request pages 1 to page-1 on restore. That costs a burst of requests on every rotation. It could also return different items if the server's results changed. It would also need its own sequencing so the pages append in order. Saving the items we already have is simpler and shows exactly what the user was looking at. The cost is the Bundle size. With pages of 20 items this should be fine for normal scrolling, but a very long scroll could probably approach the transaction limit. I accept that for now.

I will save the two visibilities rather than derive them on restore. The reason is that the current code does not keep them in step with the flags. After a network error, the error listener hides the spinner but leaves lastPageLoaded as it was. After a first-page error, the empty text stays GONE even though the list is empty. Deriving "show empty text when the list is empty" would therefore show "no results" where the old screen showed nothing. Storing the booleans reproduces the screen exactly.

The in-flight case needs care. If a request is pending when the activity goes away, its Volley listeners belong to the old instance. The reply lands in the old mediaList and never reaches the new screen. page was already advanced when that request was built, so the saved page is one past the missing page. On restore, when the saved loading flag is true, I will step page back by one and call createSearchRequest. That sets loading again and asks for the lost page. For example: after the first full page, the user scrolls to the end, so page 2 is requested and page becomes 3, and then rotates. The new instance restores page 3 with loading true, steps back to 2 and requests page 2. The reply then appends items 21 onward to the restored 20. Without the step back, page 2 would be skipped and page 3's items would follow item 20.

The old instance's reply will still arrive and update views that are no longer on screen. That already happens today and is harmless. I do not try to cancel it, because the request is created through Requests.createDataFetchRequest and this class holds no handle to it.

The restore only runs when a keyword was saved. If no search was ever started, searchKeyword is null and nothing is saved beyond what the superclass stores. The fresh defaults (lastPageLoaded true, page 0) are already correct for that state. A rejected blank search does set searchKeyword to the empty string. In that case the saved state simply mirrors what is on screen, so restoring it changes nothing visible. I will read page and lastPageLoaded with defaults of 1 and true, so a partial Bundle still falls back to the non-paging state.

The restore must run after mediaListView.initializeView(), because it calls mediaListView.updateList and changes the visibility of emptyListView and progressBar. All three are created earlier in onCreate. So the call goes right after initializeView and before the editor and button listeners are attached, which do not depend on it. The EditText text itself is probably restored by the framework, since the view has an id. I still save searchKeyword separately, because paging must use the keyword that produced the list, not whatever is currently typed in the box.

Beyond the new method and the restore hook, I need constants for the Bundle keys. I will also extend the description at the top of the file and the comment on loading, since the flag now has a second role: marking a page to request again after a restart. The comment on lastPageLoaded about starting true is still accurate and stays. The keys are local to this activity's saved state and are not read by any server or stored file.

Callers are unaffected. MediaCategory still starts the screen with an intent, and the Robolectric test still builds it with a "type" extra of "category" through setup(), where savedInstanceState is null and no restore happens. A useful test would run a search against a stubbed reply of 20 items, then recreate the activity through the controller. It would assert that the list still holds 20 items and that reaching the end requests page 2. A second test would recreate while a request is pending and check that the same page number is requested again.

@@ -4,7 +4,9 @@
  * sends the first request. Each reply appends its media, and reaching the end of the list asks for
  * the next page only while no request is pending and the last reply was full. loading and
  * lastPageLoaded are the flags shared by these paths, and page advances as each request is built.
- * Tapping an item opens its description screen.
+ * Tapping an item opens its description screen. The keyword, the items shown so far and the paging
+ * state are saved with the instance state, so a recreated screen (after a rotation, for example)
+ * shows the same results and carries on paging from where it was.
  */
 package com.telnero.hajiimranattari.activities;
 
@@ -49,6 +51,16 @@
      * A reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the search state kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_MEDIA = "search_media";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_LOADING = "search_loading";
+    private static final String STATE_LAST_PAGE_LOADED = "search_last_page_loaded";
+    private static final String STATE_EMPTY_SHOWN = "search_empty_shown";
+    private static final String STATE_PROGRESS_SHOWN = "search_progress_shown";
 
     private final List<Media> mediaList = new ArrayList<>();
     private MediaListView mediaListView;
@@ -61,7 +73,9 @@
     private String type, lang, searchKeyword;
     private int page;
     /**
-     * Set while a page is on its way, so the end of the list asks for each page once.
+     * Set while a page is on its way, so the end of the list asks for each page once. It is also
+     * saved with the instance state, so a page whose reply went to a replaced screen is asked for
+     * again.
      */
     private boolean loading;
     /**
@@ -132,6 +146,33 @@
         createSearchRequest();
     }
 
+    /**
+     * Puts back the keyword, the items already shown and the paging state saved by
+     * onSaveInstanceState. A page that was still on its way when the state was saved is asked for
+     * again, since its reply goes to the screen that was replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD);
+        // No search had been sent, so the fresh defaults already match the screen.
+        if (searchKeyword == null)
+            return;
+        ArrayList<Media> saved = (ArrayList<Media>) state.getSerializable(STATE_MEDIA);
+        if (saved != null)
+            mediaList.addAll(saved);
+        mediaListView.updateList(mediaList);
+        page = state.getInt(STATE_PAGE, 1);
+        lastPageLoaded = state.getBoolean(STATE_LAST_PAGE_LOADED, true);
+        emptyListView.setVisibility(state.getBoolean(STATE_EMPTY_SHOWN) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state.getBoolean(STATE_PROGRESS_SHOWN) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_LOADING)) {
+            // page was moved on when the lost request was built, so step back to ask for the same
+            // page again.
+            page--;
+            createSearchRequest();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +206,9 @@
             }
         }, progressBar);
         mediaListView.initializeView();
+        // Needs the list view, the empty text and the spinner, so it runs after they are set up.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -186,4 +230,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the search is kept until one has been started.
+        if (searchKeyword == null)
+            return;
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        // Media is Serializable, so the items shown so far travel as one list.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(mediaList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LAST_PAGE_LOADED, lastPageLoaded);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressBar.getVisibility() == View.VISIBLE);
+    }
 }
